The participant counts on the four style-2 game tiles are supposed to stay six-digit numbers: a fresh count is drawn from 100000 to 999999, and each time the block is built, the count grows by 1 or 2. The growth check runs before the increment, though. A count of 999998 or 999999 can therefore be shown and saved as 1000000 or 1000001, and then it stays frozen at that seven-digit value for good. The counts should never leave the six-digit range. Any value already stored above it should be brought back to the ceiling the next time the tile is shown.

Each style-2 tile takes its participant count from AppStorage under a per-game key and passes it to bindJoinCount. That method handles three cases. A value of zero or less is replaced by a random number in 100000..999999. A value up to 999999 gets 1 or 2 added. Anything above 999999 is displayed as it is. The result is then always written back under the same key.

The middle case causes the problem. The test `dataJoin <= 999999` runs on the value before the increment, not on the result. A stored 999999 passes the test and becomes 1000000 or 1000001. A stored 999998 can become 1000000. That seven-digit number is shown and saved. On every later construction it falls into the third case, where it is shown unchanged and saved again. The count both leaves the range the seed comes from and stops moving.

The method's own javadoc already admits that 999999 can reach 1000001 and then stop growing. So this is a known edge rather than a hidden one, but it is still wrong for the tile. Every other value this code produces has six digits. The layout is probably sized for that, and a number that jumps a digit and then freezes reads as broken.

The fix I want is a hard ceiling at 999999. Growth happens only while the count is strictly below the ceiling, and the sum is clamped so that a +2 from 999998 lands on 999999, not 1000000. A count at or above the ceiling is shown and saved as the ceiling itself. That last rule matters for devices that already hold 1000000 or 1000001 under one of the four keys. The third branch currently preserves such a value forever. With the clamp, the next construction displays 999999 and writes it back, so storage heals without any separate migration step. The key names and the int stored under them stay the same; only the value is corrected.

I considered two other shapes. One is wrapping back to 100000, or re-seeding randomly, once the ceiling is hit. But a participant count that suddenly drops by hundreds of thousands looks worse than one that holds still. The other is letting the count keep growing past a million. That gives up the six-digit range entirely, and the present code already chose not to grow past 999999. So clamping keeps the existing intent and only closes the gap in it.

To make the bounds read as one rule, I am introducing two private constants for 100000 and 999999. They are used both in the seeding range and in the growth check, so the seed range and the ceiling cannot drift apart. They are private, so nothing outside the class can depend on them. The click listener classes that other code casts to and calls only need this view instance, and they are untouched.

While restructuring the branches, I am also folding the three identical `textView.setText(TextFormats.formatInteger(dataJoin))` calls into a single call after the if/else. Every branch already displayed exactly the value it was about to save. With one call placed just before the putInt, that stays true by construction, and the clamped value is what appears on screen.

Some examples. A stored 123456 gives 123457 or 123458 today, and the same after the fix. A stored 999998 gives 999999 or 1000000 today; after the fix it gives 999999 either way. A stored 999999 gives 1000000 or 1000001 today and then stays there; after the fix it stays at 999999. A stored 1000001 is shown and re-saved as 1000001 today; after the fix it is shown as 999999 and 999999 is saved. A stored 0 or a negative number still produces a random value between 100000 and 999999 inclusive. Values from 1 to 99999 cannot come out of this method, so I leave their handling alone; they simply grow as before.

The javadoc on bindJoinCount has to be rewritten. Its statement that 999999 can reach 1000001 becomes false, and it should describe the cap and the correction of over-range values. The comment above putInt says the save happens even in the unchanged case. I am adjusting it to mention the capped case, since that save is now what repairs storage. The class header says every construction moves the stored numbers forward, which stops being true at the ceiling, so it gets a short qualifier. The comment in initViews about a missing key reading as 0 stays accurate.

A test, probably a Robolectric one that builds the view with a stubbed AppStorage, should cover several cases. Seed a key with 999998, 999999, 1000000 and 1000001, construct the view, and check that both the tile text and the stored value are 999999 every time. It should also check that 123456 ends at 123457 or 123458, and that a missing key ends within 100000..999999.

@@ -4,7 +4,8 @@
  * counts. After that it attaches one click listener to each style-2 tile. All child lookups go
  * through getCachedView, which memoises findViewById results by id in a lazily created map. Each
  * count is read from AppStorage under a per-game key, advanced by bindJoinCount, shown and written
- * back, so every construction moves the stored numbers forward.
+ * back, so every construction moves the stored numbers forward until they reach the six-digit
+ * ceiling, where they stay.
  */
 package health.steptracker.pedometer.free.main.view.widget;
 
@@ -48,6 +49,16 @@
     }
 
     private HashMap viewCache;
+
+    /**
+     * 参与人数的下限, also the lowest value a fresh count is drawn from.
+     */
+    private static final int JOIN_COUNT_MIN = 100000;
+
+    /**
+     * 参与人数的上限, the highest value a count is ever shown or saved as.
+     */
+    private static final int JOIN_COUNT_MAX = 999999;
 
     private final void initViews(Context context) {
 
@@ -100,28 +111,30 @@
     }
 
     /**
-     * Zero or negative gives a random value in 100000..999999 (both ends included). A value up to
-     * 999999 gets 1 or 2 added, for example 123456 becomes 123457 or 123458. Anything above 999999
-     * is shown unchanged. A stored 999999 can therefore reach 1000001, after which it stops
-     * growing.
+     * Zero or negative gives a random value in JOIN_COUNT_MIN..JOIN_COUNT_MAX (both ends
+     * included). A value below JOIN_COUNT_MAX gets 1 or 2 added, for example 123456 becomes
+     * 123457 or 123458, but the result never passes JOIN_COUNT_MAX, so 999998 becomes 999999
+     * either way. A value at or above JOIN_COUNT_MAX, including one above it already in storage,
+     * is shown and saved as JOIN_COUNT_MAX.
      */
     private void bindJoinCount(TextView textView, int joinCount, String saveKey) {
         int dataJoin = joinCount;
         if (dataJoin <= 0) {
             // 构造一个还未记录下来的joinCount的数字
-            dataJoin = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(100000, 999999), kotlin.random.Random.Default);
-            textView.setText(TextFormats.formatInteger(dataJoin));
+            dataJoin = kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(JOIN_COUNT_MIN, JOIN_COUNT_MAX), kotlin.random.Random.Default);
+        } else if (dataJoin < JOIN_COUNT_MAX) {
+            // 在原有数字上随机增加1-2, 但不超过上限
+            dataJoin += kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 2), kotlin.random.Random.Default);// 随机的数值
+            if (dataJoin > JOIN_COUNT_MAX) {
+                dataJoin = JOIN_COUNT_MAX;
+            }
         } else {
-            // 在原有数字上随机增加1-2
-            if (dataJoin <= 999999) {
-                dataJoin += kotlin.ranges.RangesKt.random(new kotlin.ranges.IntRange(1, 2), kotlin.random.Random.Default);// 随机的数值
-                textView.setText(TextFormats.formatInteger(dataJoin));
-            } else {
-                textView.setText(TextFormats.formatInteger(dataJoin));
-            }
+            // 已到上限(包括存储中超出上限的数字), 固定为上限
+            dataJoin = JOIN_COUNT_MAX;
         }
-        // Saved on every call, including the unchanged case, so the next construction starts from
-        // the value just shown.
+        textView.setText(TextFormats.formatInteger(dataJoin));
+        // Saved on every call, including the capped case, so the next construction starts from
+        // the value just shown and a stored value above the cap is corrected.
         AppStorage.Companion.getInstance().putInt(saveKey, dataJoin);// 保存更新后的数字
     }
 
